A laser blast can either damage what it hits or apply the slowing PotionEffect, never both. Add a blast type that deals the normal hit damage and then applies that effect to a living target. Other types should behave exactly as they do now.

The impact handler branches on blastType. Type 0 computes a base damage of 8, or 3 for an EntityBlaze, and deals that times strength through func_70097_a. Type 1 applies a PotionEffect built from Potion.field_76421_d with a duration of strength times 200, but only when the hit entity is an EntityLivingBase. Type 2 calls func_72876_a. Any other value falls through to func_70106_y alone, so a value of 3 currently does nothing but remove the projectile. A weapon that wants to hurt a target and also slow it has no type to use.

I will give blastType 3 that meaning and keep 0 to 2 unchanged. The damage and effect code is short, so the new branch repeats the same calls with the same arguments instead of restructuring the existing branches; that keeps the old paths untouched. Damage is applied first and the effect second. The effect is still guarded by the EntityLivingBase check, as in type 1, so any other struck entity only takes the damage. If the blast hits a block, field_72308_g is null and the branch only calls func_70106_y, the same as today.

The header comment lists the types and says that any other value only calls func_70106_y. I will add type 3 to that list. The sentence about other values stays true for 4 and above. The item that fires these blasts passes power * 3.0F as strength and forwards its own type, so existing weapons that use types 0 to 2 get the same results. Only a weapon configured with type 3 would notice the difference, and that is probably none today.

Take the default strength of 2.0F with type 3. Against a non-blaze living entity, the present lines only remove the projectile. The new lines deal 8 * 2.0 = 16 damage and then apply the effect for 400 ticks. Against an EntityBlaze the damage is 3 * 2.0 = 6, followed by the same 400-tick effect. A test should pin down both values, check that a non-living entity gets the damage but no effect, and confirm that types 0, 1 and 2 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A projectile whose impact behaviour depends on blastType. Type 0 damages the struck entity, type
- * 1 applies a PotionEffect to a struck EntityLivingBase, and type 2 calls func_72876_a at the
- * projectile's position. strength scales the damage, the effect duration and the size passed to
+ * 1 applies a PotionEffect to a struck EntityLivingBase, type 2 calls func_72876_a at the
+ * projectile's position, and type 3 damages the struck entity as type 0 does and then applies the
+ * type 1 PotionEffect if it is an EntityLivingBase. strength scales the damage, the effect duration and the size passed to
  * func_72876_a. Both fields keep their defaults of 2.0F and 0 unless the four-argument constructor
  * sets them. Any other blastType value only calls func_70106_y.
  */
@@ -70,6 +71,23 @@
 			}
 
 			this.func_70106_y();
+		} else if (this.blastType == 3) {
+			// Deals the same damage as type 0, then applies the same effect as type 1.
+			if (result.field_72308_g != null) {
+				byte damage = 8;
+
+				if (result.field_72308_g instanceof EntityBlaze) {
+					damage = 3;
+				}
+
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage * this.strength);
+
+				if (result.field_72308_g instanceof EntityLivingBase) {
+					((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, (int) (this.strength * 200.0F), 743792));
+				}
+			}
+
+			this.func_70106_y();
 		}
 
 		this.func_70106_y();
